When a wait in the start-flow helpers times out, the failure should show what was on screen, as the comment on `waitOnMain` promises. Today the report covers only the root nodes, so no text, button or field below them appears. It also never says what was being waited for, and if the nodes cannot be read, that error replaces the timeout. A timeout should list the full node tree and begin with what was still awaited, including which half of `waitForHome` was unmet. It should remain an `AssertionError` caused by the timeout. Existing calls and waiting times stay as they are.

The comment on `waitOnMain` says that a timeout reports the screen's nodes, but the code does not deliver that. The catch branch builds its message with `onAllNodes(isRoot()).printToString()`. On a collection of nodes, `printToString` has a default `maxDepth` of 0, which prints the matched nodes and nothing below them. Only the single-node variant defaults to the whole subtree. Since the matcher is `isRoot()`, the message describes the roots and, at most, how many children they have.

Take `waitForText("继续")` on a screen that shows a dialog with the text "同意" instead. Under the present lines, the `AssertionError` message holds a root entry for each window, and neither "同意" nor "继续" occurs in it. Whoever reads the failure cannot tell whether the dialog stayed open, the screen never loaded, or the label changed. With `maxDepth = Int.MAX_VALUE`, the same failure lists every node below the roots, so "同意" appears in the report. A line at the top reads: Timed out waiting for a node with the text "继续".

That first line matters because the tree alone shows what is there, not what is missing. The cause is the `ComposeTimeoutException` from `waitUntil`, which is given only a duration and a lambda here, so it cannot know the text either. I therefore want `waitForText`, `waitForNoText` and `waitForHome` to pass a description along with their condition. `waitOnMain` itself takes an arbitrary lambda and has nothing specific to say, so its report names just the test's condition.

`waitForHome` needs a little more care, because its condition joins two facts with `&&`: a cached user exists, and the text `left` is gone. A fixed description would leave open which of them failed. If the description is a lambda evaluated at the timeout, it can check `getCachedCurrentUser()` once more. For `waitForHome("登录")` with no cached user, the message opens with: Timed out waiting for an account in the session. With a user present and the old screen still up, it opens with: Timed out waiting for "登录" to be gone. It says only whether an account exists and prints nothing about the account.

Building the report can itself fail. `printToString` fetches the nodes again, and that fetch throws an `IllegalStateException` when no composition is attached. In `waitForHome`, the `&&` means that the nodes are not queried at all while the user is null, so a wait can run its full time and only meet that exception inside the catch branch. The exception then escapes in place of the `AssertionError`, and the timeout is lost. I catch `RuntimeException` around the node printing only and put its message where the tree would be, so that the awaited description and the cause survive.

I considered giving `waitOnMain` an optional first parameter for the description. That would keep trailing-lambda calls working, but it would break any call that passes the condition positionally in parentheses. A private `waitNaming` that holds the loop, with `waitOnMain` delegating to it, leaves the public signature alone. I also considered printing the unmerged tree, but the text matchers here search the merged one, and the report should show the tree that the condition actually looked at.

The waiting itself does not change. The loop still idles the main looper before each check, the limit stays at 15_000 milliseconds, and the conditions are the same expressions as before. A wait that succeeds never evaluates the description or reads the nodes for a report. The one cost is a longer message on a busy screen, which is acceptable because it is produced only on failure.

A test should wait for a text that is absent while another text is displayed below the root, and catch the `AssertionError`. It should check that the message contains both the awaited text and the displayed one, and that the cause is a `ComposeTimeoutException`. A second check could call `waitForHome` without a session and expect the account to be named. Each such check spends the whole time limit, so I would keep them to these two.

@@ -34,15 +34,31 @@
 
 /**
  * Waits for [condition], letting the main looper run what replies have posted to it. A timeout
- * reports the screen's nodes.
+ * reports the screen's nodes with everything below them.
  */
-fun MainRule.waitOnMain(condition: () -> Boolean) = try {
+fun MainRule.waitOnMain(condition: () -> Boolean) = waitNaming({ "the test's condition" }, condition)
+
+/**
+ * Waits as [waitOnMain] does; the report of a timeout opens with what [awaited] names. That is asked
+ * only once the time is up, so it can tell which part of [condition] is still unmet.
+ */
+private fun MainRule.waitNaming(awaited: () -> String, condition: () -> Boolean) = try {
     waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
 } catch (timeout: ComposeTimeoutException) {
-    throw AssertionError(onAllNodes(isRoot()).printToString(), timeout)
+    throw AssertionError("Timed out waiting for ${awaited()}\n${describeScreen()}", timeout)
+}
+
+/**
+ * The screen's whole node tree. A collection prints only its own nodes by default, which here are the
+ * roots. Nodes that cannot be read are reported as such, so that they do not hide the timeout.
+ */
+private fun MainRule.describeScreen(): String = try {
+    onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+} catch (unreadable: RuntimeException) {
+    "The screen's nodes could not be read: ${unreadable.message}"
 }
 
 /**
@@ -81,10 +97,14 @@
 
 val buttonRole = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-fun MainRule.waitForText(text: String) = waitOnMain { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun MainRule.waitForText(text: String) = waitNaming({ "a node with the text \"$text\"" }) {
+    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+}
 
 /** Waits until no node shows [text], such as a dialog that a click has closed. */
-fun MainRule.waitForNoText(text: String) = waitOnMain { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+fun MainRule.waitForNoText(text: String) = waitNaming({ "\"$text\" to be gone" }) {
+    onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+}
 
 /** Accepts the privacy prompt on a fresh start and leaves Landing for the phone check. */
 fun MainRule.acceptConsentAndContinue() {
@@ -103,6 +123,11 @@
 }
 
 /** Home is reached once the session holds an account and the screen [left] is gone. */
-fun MainRule.waitForHome(left: String) = waitOnMain {
+fun MainRule.waitForHome(left: String) = waitNaming(
+    awaited = {
+        val signedIn = app.authRepository.getCachedCurrentUser() != null
+        if (signedIn) "\"$left\" to be gone" else "an account in the session"
+    },
+) {
     app.authRepository.getCachedCurrentUser() != null && onAllNodesWithText(left).fetchSemanticsNodes().isEmpty()
 }
